When a collection copy hits a name clash and the user picks "Create new target collection", the dialog accepts whatever is in the new name field. An empty or blank name, or the very name that just clashed, is handed back as if it were valid, and the copy then fails or collides again. The dialog should refuse such a name while that mode is selected. The Copy Collection button should stay unavailable until the name is usable, the field should say why, and switching to another copy mode should make the button available again.

Today the new name row is built only for Create new mode. The field is prefilled from newTargetName and nothing watches what the user types. okPressed maps the copy mode index to CollectionCopyMode.CREATE_NEW_TARGET, copies newNameText.getText() into newTargetName without checking it, and closes. The caller then reads getNewTargetName() and gets whatever the field held. Take a clash on "users" with the proposed name "users_copy". If the user clears the field and presses Copy Collection, the dialog closes with CREATE_NEW_TARGET and an empty name. If the user types "users", it closes with the name that started the prompt. Neither result can work.

I want the check to live where the field lives. createNewNameControls gets a ModifyListener that validates the text after every keystroke. When the name is unusable it disables the OK button and puts the reason in the field's tooltip. When the name is fine it enables the button and clears the tooltip. The field is filled with setText before the listener is attached, so I run the check once by hand right after. A seeded name that is already empty or equal to the clash then starts out disabled.

The awkward part is leaving Create new mode. CopyModeSelectionListener disposes the name controls when another mode is chosen, and it lives in another file. I don't want to reach into it. Instead I give newNameText a DisposeListener that re-enables OK. Disposing the field is the one event that always comes with leaving that mode, so Append or Replace always get their button back. The same listener also fires when the dialog closes. By then the OK button may already be gone, so the helper that sets the button state checks for null and isDisposed before touching it.

The rule itself goes in one small method that returns a message, or null when the name is acceptable. It rejects null and names that are empty after trimming. It also rejects a name equal to existingTargetName, which is the name that clashed in the target DB. It does not trim the name it accepts, because okPressed keeps storing the raw text and I don't want to change what callers get for a valid name. If setCollisionInfo was never called, existingTargetName is null and the equality check simply never matches.

I also add a guard at the start of okPressed. If the copy combo is on index 2 and the name field exists, the method validates the field. On failure it shows a JFace MessageDialog error and returns before any field is assigned. A disabled default button should already stop Enter, so this is a backstop. It still matters that nothing is written before the check. Otherwise a rejected attempt would leave collectionCopyMode set to CREATE_NEW_TARGET even though the dialog stays open. MessageDialog comes from the JFace dialogs package the file already imports from. ModifyListener and ModifyEvent sit beside the DisposeListener import already in use.

I considered writing the problem into warningLabel instead. That label carries the bold clash message that afterCreate sets, and overwriting it would lose the context. A tooltip on the field plus a disabled button keeps the header intact.

In the "users" example, the field starts as "users_copy" and OK is enabled. Clearing it disables OK, and the tooltip asks for a name. Typing "users" keeps OK disabled, with a tooltip saying the name already exists in the target DB. Typing "users2" enables OK, and the dialog returns CREATE_NEW_TARGET with "users2". Switching to Replace while the field is empty disposes the field, and OK becomes enabled again. The caller still reads the same getters, and Append, Replace and Cancel behave exactly as before.

A test should pin down the validation method: it rejects null, "", "   " and the clash name, and accepts any other string unchanged. With a built dialog in Create new mode, setting an empty text should leave OK disabled. Switching the copy mode afterwards should enable OK again. Pressing OK with an invalid name must leave getCollectionCopyMode at its default, APPEND.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -237,7 +240,8 @@
 
     /**
      * Built only for Create new target collection. The field is prefilled from newTargetName, so a
-     * name typed before switching modes comes back.
+     * name typed before switching modes comes back. While the field exists, OK is enabled only for
+     * a usable name; disposing the field on a mode switch enables OK again.
      */
     final void createNewNameControls(Composite copyModeArea) {
         newNameLabel = new Label(copyModeArea, SWT.NONE);
@@ -247,6 +251,49 @@
         newNameText = new Text(copyModeArea, SWT.BORDER);
         newNameText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         newNameText.setText(this.newTargetName);
+        newNameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateNewNameState();
+            }
+        });
+        newNameText.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                setOkButtonEnabled(true);
+            }
+        });
+        // The prefilled text was set before the listener, so it is checked once here.
+        updateNewNameState();
+    }
+
+    /**
+     * Returns why the name cannot be used for a new target collection, or null when it can.
+     */
+    private String validateNewTargetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name for the new target collection.";
+        }
+        if (name.equals(this.existingTargetName)) {
+            return "'" + name + "' already exists in target DB. Please choose another name.";
+        }
+        return null;
+    }
+
+    private void updateNewNameState() {
+        if (newNameText == null || newNameText.isDisposed()) {
+            return;
+        }
+        String problem = validateNewTargetName(newNameText.getText());
+        newNameText.setToolTipText(problem);
+        setOkButtonEnabled(problem == null);
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -297,6 +344,15 @@
 
     @Override
     protected void okPressed() {
+        // In Create new mode an unusable name keeps the dialog open and leaves every field unchanged.
+        if (this.copyModeCombo.getSelectionIndex() == 2 && this.newNameText != null) {
+            String problem = validateNewTargetName(this.newNameText.getText());
+            if (problem != null) {
+                MessageDialog.openError(getShell(), "Copy Collection", problem);
+                return;
+            }
+        }
+
         // The default case, which covers no selection, keeps the previous value.
         switch (this.copyModeCombo.getSelectionIndex()) {
             case 0:
